The formatter only offers fixed shapes: one, two or three plain values, and the mixes 3+1, 3+2 and 4+2 where the trailing values use the coefficient precision. A row of any other shape cannot be built from these pieces. Examples are a 2D point with one coefficient, four coordinates with one coefficient, or a single coefficient on its own, because no method formats a coefficient outside those fixed groups. We need a way to format a row of any length, with the last few values at coefficient precision, that gives exactly the same spacing and rounding as the existing methods.

The class holds two NumberFormat instances. formCoord has n1 fixed decimals and formCoef has n2. Every public method applies the same rule to each value: two leading spaces when the value is strictly positive, one otherwise, then the formatted number. What varies between methods is only how many values go through formCoord and how many through formCoef. The shapes are hard-coded as toString1/toString, toString2, toString3, toString4 (3+1), toString32 (3+2) and toString42 (4+2). A caller whose row does not match one of these has no clean option. Plain values can be glued together from toString1/2/3. A coefficient cannot be, because formCoef is only ever reached as the tail of toString4, toString32 or toString42.

I want one method that takes any number of values and says how many of the trailing ones are coefficients. I plan to call it toStringN(double[] valeurs, int nCoef). All but the last nCoef values go through formCoord and the last nCoef through formCoef. With that, toString4(v1, v2, v3, v4) is the same as toStringN(new double[] {v1, v2, v3, v4}, 1). The 2+1 row and the lone coefficient that are impossible today become simply toStringN(..., 1) on the right array.

The code suggests another way to do this: yet another hard-coded method for each missing shape, copying the four-line if/else block per value. That is how the file has grown, and it would never be finished, since every new row shape needs a new method. An array plus a count covers all shapes at once. It also keeps the choice of precision in the caller's hands, in the same "coordinates first, coefficients last" order the existing methods use.

To avoid writing the sign-spacing rule an eighth time, I put it in a small private helper. It appends " " or "  " followed by the given NumberFormat's output to a StringBuffer. The comparison stays exactly value > 0., so 0.0, negative values and NaN still get the single space, as they do in every existing method. The new method loops over the array and picks formCoord while the index is below valeurs.length - nCoef, and formCoef after that. I leave the existing methods untouched. Their output and their callers, such as the polyhedron dimension lines built with new ChaineFormat(8,6) and toString, are unaffected.

There are a few edge cases. An nCoef below zero or above the array length has no sensible meaning, so I reject it with an IllegalArgumentException that states the allowed range and the value received. Silently clamping would hide a caller's mistake in column output, where a wrong precision is easy to miss. An nCoef of zero gives all-coordinate rows, and nCoef equal to the length gives all-coefficient rows, including a single coefficient. An empty array with nCoef 0 returns the empty string. A null array fails with the usual NullPointerException on valeurs.length, and I see no reason to treat it specially.

Take ChaineFormat(3, 2) and the row 1.5, -2.0, 0.25 where the last value is a coefficient. Today toString3 gives "  1.500 -2.000  0.250", with the coefficient at three decimals, and no method gives anything else for this shape. With the new method, toStringN(new double[] {1.5, -2.0, 0.25}, 1) gives "  1.500 -2.000  0.25". Similarly, toStringN(new double[] {-0.5}, 1) gives " -0.50", a lone coefficient that no method can produce today.

The file header describes which values use formCoef in which method. It has to mention the new method so that the description stays complete. The new method carries its own comment that states the split and the equivalence with toString4.

A test should pin down several things. toStringN must reproduce toString4, toString32, toString42, toString3 and toString2 exactly for the same inputs and matching nCoef. 0.0 must get one space and positive values two. nCoef 0 and nCoef equal to the length must behave as described. Values -1 and length + 1 for nCoef must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * value gets two leading spaces when strictly positive and one otherwise, so a minus sign fills
  * the second space. With n1 = 3, 1.5 gives "  1.500", -1.5 gives " -1.500" and 0.0 gives " 0.000".
  * Most values use formCoord with n1 decimals. The last two values of toString42 and toString32,
- * and the last value of toString4, use formCoef with n2 decimals.
+ * and the last value of toString4, use formCoef with n2 decimals. toStringN takes any number of
+ * values and uses formCoef for the last nCoef of them.
  */
 package net.dortaria.common.util;
 
@@ -35,6 +36,18 @@
 
 
   /**
+   * Appends one value with the usual spacing: two spaces when strictly positive, one otherwise.
+   */
+  private void ajoute(StringBuffer r, NumberFormat f, double value)
+  {
+    if (value > 0.)
+      r.append("  " + f.format(value));
+    else
+      r.append(" " + f.format(value));
+  }
+
+
+  /**
    * Gives the same output as toString1.
    */
   public String toString(double value)
@@ -196,4 +209,20 @@
       r.append(" " + formCoord.format(v2));
      return r.toString();
   }
+
+  /**
+   * Any number of values: all but the last nCoef go through formCoord, the last nCoef through
+   * formCoef. toStringN(new double[] {v1, v2, v3, v4}, 1) gives the same output as toString4.
+   */
+  public String toStringN(double[] valeurs, int nCoef)
+  {
+    if (nCoef < 0 || nCoef > valeurs.length)
+      throw new IllegalArgumentException("nCoef must lie between 0 and " + valeurs.length
+                                         + ", got " + nCoef);
+    StringBuffer r = new StringBuffer();
+    int nCoord = valeurs.length - nCoef;
+    for (int i = 0; i < valeurs.length; i++)
+      ajoute(r, i < nCoord ? formCoord : formCoef, valeurs[i]);
+    return r.toString();
+  }
 }
